The tests named for the argument, standard and user variables of RunScriptAlert mostly check themselves: they put the variables on a separate executor by hand and read them back, so the alert could set them wrongly and those tests would still pass. Make the tests check what the alert really hands to the shell when it runs, including which source wins when an argument and the alert both supply a value. Also cover the result text for another user, another exit code and a failed launch. Keep every existing expectation, and make a wrong report readable when a check fails.

The weakness sits in testAddStandardVariables and testAddUserVariables. Both call addEnvironmentVariable on testExecutor with names and values written out in the test, then read the same map back. The comment in the first one even says that it simulates the way the alert does it. What these tests prove is that a ScriptExecutor keeps what it is given. They say almost nothing about RunScriptAlert, which is the class under test.

A concrete case shows the gap. Suppose the alert wrote its body under a wrong name, so that UPTIME_MESSAGE never reached the script. Today testAddStandardVariables puts alert.getBody() under UPTIME_MESSAGE itself and never looks at the result, so it passes. If the test runs the alert with a body of "test body" and reads UPTIME_MESSAGE from the fake shell, the same mistake gives null instead of "test body" and the test fails.

The file already has the right observation point. testCase3471CanHaveAllExpectedVariables calls alert.execute() and reads fakeShell.environment(). I want the narrower tests to look through that same window, so the run and the read become one small helper that also checks the map for null. That null check matters, because the two rewritten tests get it today from assertEnvironmentNotNull and must not lose it.

Simply switching to execute is not enough, though. The usual argument set holds foo with the value "bar", and both tests assert that UPTIME_FOO is absent. A full run with those arguments would rightly contain UPTIME_FOO. The set also carries a datetime entry, so a date found in the environment might come from the arguments and prove nothing about the alert's own date.

So I need a run where the arguments cannot supply the answer. The comment beside the script entry says that only a non-empty script value is needed to pass the check at the start of execute. A property set holding nothing but the script is therefore the smallest valid input. With it, UPTIME_FOO has no source, and a subject, message, date, email or mobile value has to come from the alert or the user.

I build the full argument set on top of that minimal one. The script path and the remarks explaining it then live in one place, and setupTestArguments starts from a Properties object that already holds the script entry. Since Properties has no meaningful order for these entries, setting the script first rather than later makes no difference to the full set. The other entries keep their values.

testAddArgumentVariables is the one copy that I leave in place. It expects UPTIME_SUBJECT to be "test subject", the argument value, and a full run cannot show that, because the alert's own subject is written afterwards. Rewriting it around execute would mean dropping that expectation. I would rather keep it, say in its comment why it stands apart, and put a test of the alert's own argument handling next to it.

That neighbouring test uses the minimal arguments plus two entries: foo as "baz" and myZone as "north". The alert should deliver UPTIME_FOO as "baz", which differs from the usual "bar" and so shows that the value follows the input. It should deliver UPTIME_MYZONE as "north" and have no UPTIME_myZone, which pins the upper-casing in the alert and not in a loop repeated by the test. The existing argument names are not a good probe for this, since the ones used so far are in lower case throughout.

Precedence deserves its own test. With the full arguments, subject and message compete with the alert's values, and the expected winners are "test2 subject" and "test body". For the date I set the argument to "argument date", a text that no real date string equals. The environment must hold some date, and it must not be that text. Comparing against an exact time would be fragile, because the clock moves between the run and the check, whereas this comparison is stable. It relies on the alert writing its date along with the other standard variables, which the present simulation says it does.

The user test keeps its two expected values for UPTIME_EMAIL and UPTIME_MOBILE and its check that UPTIME_FOO is absent. The difference is that the email and mobile entries are gone from the arguments in that run, so a matching value can only be the user's. I no longer call getNullSafeString there, because that call belonged to the imitation; the alert presumably makes its own.

The report tests have a smaller problem. Each uses a bare assertTrue on msg.endsWith, and when that fails JUnit gives no hint of the text that was actually returned. A helper that puts both the expected ending and the full report in the failure message fixes this for all three branches. The comparison is still endsWith with the same strings, so nothing gets looser, and the assertNotNull lines ahead of it stay.

Those tests also use one value each. Every expected line ends in testuser, so I add a run where the user name is "otheruser" and the ending must be "--Script finished (exit=0) for: otheruser" with its newline. Likewise exit code 1 is the only non-zero code tried. With 3 the ending should be "--Script Error (exit=3)  for: testuser", again with the two spaces that empty standard error leaves. A report with a fixed number in it would satisfy the present test and fail this one.

The failed launch has a subtler blind spot. The comment there says the exit value is still the initial 0 because the fake throws before execute returns, but the test sets no other exit code on the process, so it does not separate the initial value from a process result. Setting the fake exit code to 1 and also switching on the exception makes the two differ. The expected line stays "--Script Failed (exit=0): Executable file not found. error=2 for: testuser", and an alert that read the process anyway would show 1.

I considered testing an alert with several users at once, but the outcome would depend on how User objects compare inside a set, which still has to be checked, so I leave that aside. No new import is needed, since File, Date, Set and Properties are already in use. The opening comment of the file does need correcting, because it says that tests copy single steps onto testExecutor, and after this only one of them does. All existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests RunScriptAlert against a fake shell and fake process, so no real script has to run. setUp
- * builds a fresh alert, user and argument set before each test. Some tests call execute and check
- * the environment reported by the fake shell, or the returned report text. Others copy single
- * variable-setting steps onto a separate ScriptExecutor, testExecutor, and check its map. The fake
+ * builds a fresh alert, user and argument set before each test. Most tests call execute and check
+ * the environment reported by the fake shell, or the returned report text. One test repeats the
+ * argument loop on a separate ScriptExecutor, testExecutor, and checks its map. The fake
  * process's exit code and the fake shell's exception switch choose which result branch execute
  * takes.
  */
@@ -41,9 +41,7 @@
      */
     public void testCase3471CanHaveAllExpectedVariables() {
     	
-        alert.execute();
-        
-        Map<String, String> environment = fakeShell.environment();
+        Map<String, String> environment = executeAndGetEnvironment();
         assertFalse(environment.isEmpty());
         // The arguments hold subject=test subject, but the expected value is the alert's own
         // subject, because the standard variables are written after the argument variables.
@@ -67,8 +65,26 @@
     }
 	
     /**
+     * Runs the alert with its own small argument set. The values must follow the arguments, and a
+     * name in mixed case must reach the script in upper case only.
+     */
+    public void testExecuteUsesArgumentsOfAlert() {
+
+		Properties args = scriptOnlyArguments();
+		args.setProperty("foo", "baz");
+		args.setProperty("myZone", "north");
+		alert.setArguments(args);
+		
+		Map<String, String> environment = executeAndGetEnvironment();
+		assertEquals("baz", environment.get("UPTIME_FOO"));
+		assertEquals("north", environment.get("UPTIME_MYZONE"));
+		assertFalse(environment.containsKey("UPTIME_myZone"));
+    }
+
+    /**
      * Repeats the loop of addArgumentsVariables on testExecutor. Because no standard variables
-     * follow, UPTIME_SUBJECT keeps the argument value "test subject" here.
+     * follow, UPTIME_SUBJECT keeps the argument value "test subject" here. A full run cannot show
+     * that value, because the alert's own subject replaces it.
      */
     public void testAddArgumentVariables() {
     	
@@ -85,27 +101,45 @@
     }    
     
     /**
-     * Only the three standard names are set, so an argument-only name such as UPTIME_FOO must be
-     * absent. The alert's subject appears unchanged.
+     * The script is the only argument, so the subject, message and date can only come from the
+     * alert itself, and an argument-only name such as UPTIME_FOO must be absent.
      */
     public void testAddStandardVariables() {
 
-    	// simulates the way that the RunScriptAlert addStandardVariables()
-		testExecutor.addEnvironmentVariable("UPTIME_SUBJECT", alert.getSubject());
-		testExecutor.addEnvironmentVariable("UPTIME_MESSAGE", alert.getBody());
-		testExecutor.addEnvironmentVariable("UPTIME_DATETIME", new Date().toString());
-		
-		Map<String, String> environment = assertEnvironmentNotNull(testExecutor);
+		alert.setArguments(scriptOnlyArguments());
+		
+		Map<String, String> environment = executeAndGetEnvironment();
+		assertEquals("test body", environment.get("UPTIME_MESSAGE"));
+		assertNotNull(environment.get("UPTIME_DATETIME"));
 		assertFalse(environment.containsKey("UPTIME_FOO"));   
 		assertEquals("test2 subject", environment.get("UPTIME_SUBJECT"));   
     }	
     
+    /**
+     * The arguments hold a subject, message and date as well. Each must give way to the value that
+     * the alert supplies.
+     */
+    public void testStandardVariablesReplaceArguments() {
+
+		// no real date string can equal this text
+		testArguments.setProperty("datetime", "argument date");
+		alert.setArguments(testArguments);
+		
+		Map<String, String> environment = executeAndGetEnvironment();
+		assertEquals("test2 subject", environment.get("UPTIME_SUBJECT"));
+		assertEquals("test body", environment.get("UPTIME_MESSAGE"));
+		assertNotNull(environment.get("UPTIME_DATETIME"));
+		assertFalse("argument date".equals(environment.get("UPTIME_DATETIME")));
+    }
+
+    /**
+     * The script is the only argument, so the email and mobile values can only come from the user.
+     */
     public void testAddUserVariables() {
 
-		testExecutor.addEnvironmentVariable("UPTIME_EMAIL", alert.getNullSafeString(testUser.getEmailAddress()));
-		testExecutor.addEnvironmentVariable("UPTIME_MOBILE", alert.getNullSafeString(testUser.getMobileAddress()));
-		
-		Map<String, String> environment = assertEnvironmentNotNull(testExecutor);
+		alert.setArguments(scriptOnlyArguments());
+		
+		Map<String, String> environment = executeAndGetEnvironment();
 		assertFalse(environment.containsKey("UPTIME_FOO")); 
 		assertEquals("5550100000@carrier.example", environment.get("UPTIME_MOBILE"));   
 		assertEquals("test.user@company.example", environment.get("UPTIME_EMAIL"));			   
@@ -118,7 +152,18 @@
         assertNotNull(msg);
         // There is one user, so the report has one formatted line. Its "--" prefix and trailing
         // newline come from formatSubResponse.
-        assertTrue(msg.endsWith("--Script finished (exit=0) for: testuser\n"));
+        assertReportEndsWith("--Script finished (exit=0) for: testuser\n", msg);
+    }
+
+    /**
+     * The name in the report is that of the notified user.
+     */
+    public void testExecuteMessageNamesUser() {
+
+        testUser.setUserName("otheruser");
+        String msg = alert.execute();
+
+        assertReportEndsWith("--Script finished (exit=0) for: otheruser\n", msg);
     }
     
     public void testExecuteMessageWithException() {
@@ -129,7 +174,20 @@
         assertNotNull(msg);
         // The fake throws before execute returns, so the reported exit value is still the initial
         // 0.
-        assertTrue(msg.endsWith("--Script Failed (exit=0): Executable file not found. error=2 for: testuser\n"));
+        assertReportEndsWith("--Script Failed (exit=0): Executable file not found. error=2 for: testuser\n", msg);
+    }
+
+    /**
+     * A script that never started has no exit code, so the code of the fake process must not show
+     * up in the report.
+     */
+    public void testExecuteMessageWithExceptionIgnoresExitCode() {
+
+        fakeProcess.setFakeExitCode(1);
+        fakeShell.setThrowExceptionForScriptNotFound(true);
+        String msg = alert.execute();
+
+        assertReportEndsWith("--Script Failed (exit=0): Executable file not found. error=2 for: testuser\n", msg);
     }   
     
     public void testExecuteMessageWithNonZeroExit() {
@@ -139,9 +197,39 @@
         
         assertNotNull(msg);
         // Exit code 1 with empty standard error gives the two spaces before "for:".
-        assertTrue(msg.endsWith("--Script Error (exit=1)  for: testuser\n"));
+        assertReportEndsWith("--Script Error (exit=1)  for: testuser\n", msg);
+    }
+
+    /**
+     * The report carries the actual exit code, not just the fact that it was not zero.
+     */
+    public void testExecuteMessageWithOtherExitCode() {
+
+        fakeProcess.setFakeExitCode(3);
+        String msg = alert.execute();
+
+        assertReportEndsWith("--Script Error (exit=3)  for: testuser\n", msg);
     }       
        
+	/**
+	 * Runs the alert under test and returns the environment that the fake shell reports.
+	 */
+	private Map<String, String> executeAndGetEnvironment() {
+		alert.execute();
+		Map<String, String> environment = fakeShell.environment();
+		assertNotNull(environment);
+		return environment;
+	}
+
+	/**
+	 * Checks the end of the report and shows the whole report if it differs.
+	 */
+	private void assertReportEndsWith(String expected, String report) {
+		assertNotNull(report);
+		assertTrue("expected report ending with <" + expected + "> but was <" + report + ">",
+				report.endsWith(expected));
+	}
+
 	private Map<String, String> assertEnvironmentNotNull(ScriptExecutor executor) {
 		Map<String, String> environment = executor.getEnvironment();
 		assertNotNull(environment);
@@ -191,10 +279,24 @@
 		testUser.setWindowsWorkgroupName("workgroup");
 	}
 
+	/**
+	 * Returns the smallest argument set that execute accepts.
+	 */
+	private Properties scriptOnlyArguments() {
+		Properties args = new Properties();
+		// Only a non-empty value is needed to pass the script check at the start of execute. The
+		// path is made absolute from the working directory.
+		File scriptFile = new File("testing/runscriptalert-test.bat");
+		args.setProperty("script", scriptFile.getAbsolutePath());
+		return args;
+	}
+
 	private void setupTestArguments() {
 		
+		// required - so we can pass validation
+        testArguments = scriptOnlyArguments();
+        
 		// appear in separate variables too
-        testArguments = new Properties();
         testArguments.setProperty("email", "jane@home.example");
         testArguments.setProperty("mobile", "5550100000");
         testArguments.setProperty("name", "Test Erdc");
@@ -204,12 +306,6 @@
         
         // only in arguments
         testArguments.setProperty("foo", "bar");
-        
-        // required - so we can pass validation
-        File scriptFile = new File("testing/runscriptalert-test.bat");
-        // Only a non-empty value is needed to pass the script check at the start of execute. The
-        // path is made absolute from the working directory.
-        testArguments.setProperty("script", scriptFile.getAbsolutePath());
         
         testArguments.setProperty("datetime", testDate.toString());
         testArguments.setProperty("svcname", "yo, ho, ho");
